When the event index comes back with only a history event, the bottom carousel's single page shows that history event, but the "current" tab is highlighted above it. The highlighted tab should always name the event on screen. When both events exist, or neither does, the tabs should behave exactly as they do today.

The bottom carousel is filled in loadGameIndex. The present event is added first and the history event second, and a null part is skipped. Tab styling never looks at what was actually added. showBottomGames always calls updateGameTabs(true), and onPageSelected passes i == 0, so page 0 is always treated as the present event. That holds only when a present event exists. If the response has a null present and a non-null history, homeGameList holds just the history bean, and the carousel shows it under a highlighted "current" tab. The sign-up reload goes through the same path, so it repeats the mismatch.

I could change every call site so each one works out the right tab itself. Instead I want updateGameTabs to own the rule, because both callers, and the reset in showBottomGames, already route through it. The method needs one fact it cannot derive from the list alone: whether page 0 is the present event. I plan to record that as a boolean next to the lists, set in the same block that clears and refills homeGameList, so the flag and the list never disagree. Inside updateGameTabs, the current tab is selected only if the caller asks for it and either a present event exists or the list is empty. Keeping the empty case preserves today's styling before the first response and when the server returns neither event.

Here are the three cases. With a present event but no history event, hasPresentGame is true and page 0 selects current, as before. With only a history event, showBottomGames' updateGameTabs(true) now gives selectCurrent = true && (false || false) = false, so history is highlighted, where today current is. With both events, swiping to page 1 passes false and selects history, and page 0 passes true and selects current, the same as now. With neither event, the list is empty, so true still selects current.

Tab clicks need no change. With a single page, setCurrentItem(0) is a no-op, and setCurrentItem(1) is probably clamped back to page 0 by the pager, so no page change fires and the styling set by showBottomGames stays. Several comments assume page 0 always belongs to the current tab and have to be corrected to match: the onPageSelected note in initBannerViews, the updateGameTabs doc, the reset note in showBottomGames, the loadGameIndex explanation, and the sign-up handler's doc. updateGameTabs keeps its public signature and its meaning for a both-events carousel.

A test should feed a GameIndexBean with only a history event and check that historyGameTv gets the selected style and currentGameTv the plain one. It should then feed one with both events and check that selecting page 1 and then page 0 moves the highlight back and forth. A third case, with neither event, should leave current highlighted.

@@ -122,6 +122,11 @@
     private List<HomeGameBean> homeGameList = new ArrayList<>();
     private List<BallGameBean> ballGameList = new ArrayList<>();
     private List<CommodityBean.ListBean> commodityList = new ArrayList<>();
+    /**
+     * Whether homeGameList starts with a present event. Without one, its only page is the history
+     * event, so page 0 belongs to the history tab.
+     */
+    private boolean hasPresentGame;
 
     @Override
     public int getLayoutId() {
@@ -332,9 +337,11 @@
                 stopRefreshing();
                 // Present is added before history, so when both exist page 0 is the present event
                 // and page 1 the history one, matching the two tabs; a null part is skipped,
-                // leaving one page or none.
+                // leaving one page or none. hasPresentGame records whether page 0 is the present
+                // event, so a lone history page still marks the history tab.
                 homeGameList.clear();
-                if (games.getPresent() != null) {
+                hasPresentGame = games.getPresent() != null;
+                if (hasPresentGame) {
                     homeGameList.add(games.getPresent());
                 }
                 if (games.getHistory() != null) {
@@ -391,7 +398,7 @@
                     }
                 }).build();
         // Page selection restyles the tabs so page 0 marks the current tab and any other page the
-        // history tab.
+        // history tab; updateGameTabs turns page 0 to the history tab when no present event exists.
         bottomPagerOptions = newPagerOptionsBuilder()
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -422,11 +429,13 @@
 
     /**
      * Exactly one of the two tabs is styled as selected: true selects current, false selects
-     * history.
+     * history. While the carousel has pages but no present event, every page is the history event,
+     * so history is selected even when true is passed.
      */
     public void updateGameTabs(boolean current) {
-        TextViewUtils.applyTabStyle(getContext(), currentGameTv, current);
-        TextViewUtils.applyTabStyle(getContext(), historyGameTv, !current);
+        boolean selectCurrent = current && (hasPresentGame || homeGameList.isEmpty());
+        TextViewUtils.applyTabStyle(getContext(), currentGameTv, selectCurrent);
+        TextViewUtils.applyTabStyle(getContext(), historyGameTv, !selectCurrent);
     }
 
     /**
@@ -520,8 +529,8 @@
     }
 
     private void showBottomGames(List<HomeGameBean> games) {
-        // Tabs are reset to "current" before new pages are set, matching the carousel starting on
-        // page 0.
+        // Tabs are reset to page 0's tab before new pages are set, matching the carousel starting
+        // on page 0: "current" unless the only page is the history event.
         updateGameTabs(true);
         homeBottomView.setPagerOptions(bottomPagerOptions)
                 .setPages(games, new BannerViewHolderCreator() {
@@ -696,7 +705,7 @@
 
     /**
      * Only event data changes on sign-up, so only the game index is reloaded, which also resets
-     * the tabs to current.
+     * the tabs to the tab of the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//报名完成执行更新
     public void getSignUpEvent(SignUpSuccessEvent event) {
